Reading the device's last known position returns whatever fix the enabled providers still hold, however old it is. A fix from hours ago, taken somewhere else entirely, looks exactly like a fresh one to the ride setup and places screens. Callers need a way to say how old a fix they are willing to accept, and to get "no position" back when every provider's fix is older than that. The existing call without an age must keep returning the same result as today. A negative age should be rejected rather than quietly treated as some limit.

Today getLastLatLng checks that fine or coarse location permission is granted, asks the LocationManager for its enabled providers, and reads getLastKnownLocation from each one. It keeps the fix with the greatest getTime(), and a later provider with an equal time does not replace an earlier one. It returns that fix as a LatLng, or null when no provider has a fix. Nothing in the loop looks at how long ago the fix was taken. The only filter is location != null, so a fix from the previous day passes just as a fix from a second ago does.

This matters because the method's callers use the result as "where the user is now." The ride setup screen probably centres the map on it and measures distances to nearby drivers from around there, and the places screen uses it as a starting point. A stale fix gives a plausible coordinate that is simply wrong, and the caller cannot tell. Returning null in that case is more honest: callers already handle null for the no-permission and no-fix cases, so a stale fix can fall into the same path.

I want the freshness limit to be a choice made by the caller, not a hard-coded number. The right age depends on use: a ride pickup wants something recent, while a rough map centre can tolerate an older fix. So I add an overload, getLastLatLng(Context, long maxAgeMillis). The existing getLastLatLng(Context) delegates to it with a public constant, NO_AGE_LIMIT, set to Long.MAX_VALUE. Existing calls like getLastLatLng(this) and getLastLatLng(getActivity()) therefore compile unchanged and get exactly what they get today. I also considered filtering by accuracy or preferring one provider. Both are different features, and the present "newest wins" rule already expresses the intent of preferring recent data. An age cut-off is the missing half of that rule.

Age is measured as now minus location.getTime(), with now taken once from System.currentTimeMillis() before the loop. getTime() is a wall-clock UTC timestamp, so currentTimeMillis is the matching clock. Reading it once means every provider's fix is judged against the same instant, so which fixes pass the age limit does not depend on the order getProviders happens to return. A fix is kept when its age is at most maxAgeMillis. The boundary is inclusive, so a limit of 300000 accepts a fix exactly five minutes old.

A fix stamped after now can occur when the device clock was adjusted after the fix was recorded. For such a fix, now minus getTime() is negative. I clamp the age to zero so it counts as fresh rather than being dropped. It is still the newest fix by timestamp, and dropping it would turn a clock quirk into a missing position. The freshness test lives in a small private helper, isRecentEnough. It returns true straight away for NO_AGE_LIMIT, so the no-limit path never does arithmetic. That matters because an odd getTime() value could otherwise overflow the subtraction, and it makes the default path identical to the current one.

A negative maxAgeMillis has no sensible meaning. Treated literally it would reject every fix, which looks like "no location" and hides the caller's mistake. I throw IllegalArgumentException with the offending value instead. Zero stays legal: it accepts only a fix stamped exactly now or later. That is strict, but it is well defined.

The freshness check joins the loop condition before the timestamp comparison. The tie rule and the selection of the newest fix stay as they are, now applied only among fixes that pass the age limit. Because stale fixes never become last, a fresh fix from one provider is still found when another provider holds an older one. The permission check and its comment are untouched. The method comment gains the age behaviour, the loop comment is reworded to say the newest fix is chosen among those young enough, and the file header notes that a maximum age can be given.

For example, suppose now is 1,000,000,000 ms. The gps provider holds a fix stamped 999,400,000 (600,000 ms old) and the network provider one stamped 999,900,000 (100,000 ms old). Under the current lines, and under the new getLastLatLng(Context), the network fix wins as the newer one. With maxAgeMillis of 300,000 the network fix is still returned, since 100,000 is within the limit. With maxAgeMillis of 60,000 both fixes are too old and the result is null, where the current code would return the network fix.

No new import is needed: System and Math are in java.lang, and Location is already imported. Nothing stored or sent to the server changes. The [latitude, longitude] lists, convertLatLngToList, isValidLatLng, getLatLngFromList and calculateDistance are untouched.

A test should pin down several cases. Without an age, the result equals the newest fix regardless of how old it is. A fix exactly maxAgeMillis old is accepted, and one a millisecond older is rejected. A stale fix from one provider does not hide a fresh one from another. A future-stamped fix is accepted under any non-negative limit. A negative limit throws. With a mocked LocationManager and controlled fix times these can be checked directly, though the reading of System.currentTimeMillis means the test should use fix times far enough apart that the few milliseconds a test takes do not move a case across the boundary.

@@ -2,7 +2,8 @@
  * Converts between the Maps LatLng type and the plain arrays and float lists used elsewhere,
  * validates those lists, measures distances and reads the device's last known position.
  * getLatLngFromList checks each list with isValidLatLng, so a malformed list yields null rather
- * than a bad LatLng.
+ * than a bad LatLng. getLastLatLng can be given a maximum age so that a stale fix is treated as
+ * no fix at all.
  */
 package com.lantara.android.shared.util;
 
@@ -21,6 +22,9 @@
 // Coordinates travel to and from the API as [latitude, longitude].
 public class LocationUtils
 {
+    // Passed as maxAgeMillis to accept a last known fix however old it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static double[] createLatLngDoubleArray(double latitude, double longitude)
     {
         return new double[] { latitude, longitude };
@@ -62,6 +66,18 @@
     // The newest fix the system's location providers hold, or null when there is none or no permission.
     public static LatLng getLastLatLng(Context context)
     {
+        return getLastLatLng(context, NO_AGE_LIMIT);
+    }
+
+    // Like getLastLatLng(Context), but a fix whose timestamp lies more than maxAgeMillis before
+    // now is skipped; null is also returned when every provider's fix is that old.
+    public static LatLng getLastLatLng(Context context, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         // Either fine or coarse permission is enough; null is returned only when both are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -71,14 +87,18 @@
 
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
+        // One reading of the clock serves every provider, so all fixes are judged against the same now.
+        long now = System.currentTimeMillis();
         // getProviders(true) lists only enabled providers, so a disabled provider contributes no
         // fix.
         for (String provider : manager.getProviders(true))
         {
             Location location = manager.getLastKnownLocation(provider);
-            // The fix with the greatest timestamp across providers is kept; a later provider whose
-            // time is equal doesn't replace the earlier one.
-            if (location != null && (last == null || location.getTime() > last.getTime()))
+            // Among the fixes young enough for maxAgeMillis, the one with the greatest timestamp
+            // across providers is kept; a later provider whose time is equal doesn't replace the
+            // earlier one.
+            if (location != null && isRecentEnough(location, now, maxAgeMillis)
+                    && (last == null || location.getTime() > last.getTime()))
             {
                 last = location;
             }
@@ -86,4 +106,16 @@
 
         return last != null ? new LatLng(last.getLatitude(), last.getLongitude()) : null;
     }
+
+    // A fix stamped after now, as can happen when the clock was changed, counts as age zero rather
+    // than being thrown away.
+    private static boolean isRecentEnough(Location location, long now, long maxAgeMillis)
+    {
+        if (maxAgeMillis == NO_AGE_LIMIT)
+        {
+            return true;
+        }
+        long age = Math.max(0, now - location.getTime());
+        return age <= maxAgeMillis;
+    }
 }
